The window tests build and drive the UI on the event thread, but most of their checks then read Swing components directly from the test thread. The description text, the labels, whether buttons are enabled or visible, the graph component and its vertices, and the messages of the dialogs are all read this way. Swing is not thread-safe, and these reads can race with layout, repaint or model changes that the preceding click queued. Every read of a component should happen on the event thread, after the work already queued there, so the assertions check a settled window.

The test class keeps its own rule for writing to Swing: each test builds the window through invokeAndWait, and every change of settings or click runs inside an event-thread task. `generate` sets the spinner and both combo boxes and clicks "Generieren" in a single invokeAndWait. `save` queues the menu click with invokeLater and fills the file chooser inside invokeAndWait. The reading side does not follow that rule. `description()` and `label(prefix)` walk the component tree from the root pane with `find` and call `getText()` directly on whatever thread calls them. The tests call them from the JUnit thread.

The same holds for `button(...).isEnabled()`, `button("Generieren").getParent().isVisible()`, the search for the `mxGraphComponent`, and the call to `getGraph().getChildVertices(...)` on its model. The final `assertNull(find(...))` after "Neuer Dungeon" also reads from the test thread. In the dialog code, `await` already searches the windows inside invokeAndWait. The message it returns is then read outside the event thread, both in `save` with `message.getMessage()` and in the about test with `about.getMessage()`.

These reads are unsafe, and the reason is not only a rule of Swing style. `find` iterates `getComponents()` and `getMenuComponents()` while the event thread may be adding or removing children. The clearest case comes after "Neuer Dungeon": the test asserts that no graph component remains anywhere, so the click must remove that component from some container. Layout, repaint and similar work are often pushed onto the event queue as new events and do not finish inside the click. A read from another thread can therefore see a half-updated tree or a stale text or enabled state. None of the Swing fields involved are guarded for visibility across threads. The JGraphX model behind `mxGraphComponent` is no safer to read from a foreign thread.

invokeAndWait gives two things. The read runs on the thread that owns the components. It also runs only after every event already queued ahead of it, because invokeAndWait posts to the end of the queue and blocks until its own task is done. So a read issued right after `generate` or after the "Neuer Dungeon" click runs after anything those handlers queued up to that point. That is the state the assertions are meant to check.

The obvious fix is to wrap every read in its own invokeAndWait with an `AtomicReference`. `await` already uses that pattern for its window search. Repeating it at a dozen call sites would bury the assertions in plumbing, and each copy would need to pass exceptions back to the test thread. I prefer one small generic helper, `onEdt`, that takes a `Callable`, runs it on the event thread and returns its result. `Callable` needs one new import. `AtomicReference` is already imported.

`button(text)` is called from two kinds of places. Inside `generate`, the `invokeLater` in `save` and the tests' own `invokeLater` and invokeAndWait clicks it already runs on the event thread, inside `Runnable` lambdas that cannot throw checked exceptions. Elsewhere the tests call it on the test thread to query `isEnabled()`. If `button` itself went through invokeAndWait, the first group would break in two ways. invokeAndWait throws an Error when called from the event dispatch thread, and a checked `throws Exception` would not compile inside those lambdas. So `button` stays a plain finder meant for the event thread, and its comment now says so. The test-thread call sites wrap the whole query, as in `onEdt(() -> button("Beschreibung speichern").isEnabled())`. Its existing remark about the NullPointerException from a missing button stays true, because the exception is now raised inside the query and carried out to the test thread.

`onEdt` itself checks `SwingUtilities.isEventDispatchThread()` and calls the query directly in that case. No current call site needs this, but it makes the helper safe to use from inside event-thread code later and costs two lines.

Exceptions need care. invokeAndWait wraps anything thrown by the runnable in an `InvocationTargetException`. A failing cast or a null from `find` would then surface with an unhelpful top-level type. The helper therefore catches `Exception` from `query.call()` inside the task, stores it, and rethrows it on the test thread after invokeAndWait returns. A `ClassCastException` or `NullPointerException` from a lookup then looks the same as it does today. Errors, including a JUnit `AssertionError`, would still arrive wrapped, but no query here asserts anything inside the event thread, so this is enough.

`label` and `description` keep their names and results and simply route their lookup through `onEdt`. They gain `throws Exception`, which every test method already declares. The graph check in the first test moves into one query. It finds the component and counts `getChildVertices(getDefaultParent())` in the same event-thread task, so the component and its model are read together. The count of rooms from the description text stays on the test thread, since it works on a plain `String` that has already been fetched. Both dialog messages are read through `onEdt(message::getMessage)` and `onEdt(about::getMessage)`. The about test keeps its cast to `String`, and the comparison with "Gespeichert!" keeps using `assertEquals` on objects.

Take the first test after `generate(12, "Künstlich", "Geradlinig")`. Today `label("Max")` scans the tree from the JUnit thread and usually returns "Max: 12". Nothing orders that read after work the click left queued, and nothing guarantees the test thread sees the label's latest text. With the helper, the same call runs as an event-thread task behind anything the click had queued when the read was issued, and returns "Max: 12" from the settled window.

After the "Neuer Dungeon" click, `assertNull(find(..., mxGraphComponent))` today can walk a container's child array while the event thread is still finishing layout of the removed area. With the helper, the search runs on the event thread. It finds no graph component and returns null, so the assertion is unchanged in meaning but no longer racy.

No check is loosened. Every assertion keeps its expected value and message. `assertEquals(rooms, vertices)` compares the same two numbers as before, with the vertex count now computed on the event thread. The class comment at the top says the test checks texts, labels, the graph and saved files. I extend it by one clause to say that those reads also run on the event thread, so it describes the threading correctly again. The file contents read from the temporary folder and the image read back through ImageIO are not Swing state and stay on the test thread.

A later test would show that the helper really moves the query. It would call `onEdt(SwingUtilities::isEventDispatchThread)` from a test method and expect true. It would also check that an exception thrown inside a query comes out on the test thread with its own type. The existing three tests already exercise every new call site, so they cover the change to the reads themselves.

@@ -2,8 +2,9 @@
  * Drives the Swing window like a user. Each test opens a fresh window on the event thread, finds
  * components by a depth-first search from the root pane, menu items included, sets the options and
  * clicks buttons. It then checks the description text, the labels, the graph component and files
- * saved into a temporary folder. Actions that open a modal dialog are queued with invokeLater, so
- * the test thread stays free to poll for the dialog with await, fill it in and close it.
+ * saved into a temporary folder; every such read of a component is also run on the event thread.
+ * Actions that open a modal dialog are queued with invokeLater, so the test thread stays free to
+ * poll for the dialog with await, fill it in and close it.
  */
 package main;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -97,19 +99,55 @@
     private AbstractButton button(String text)
     {
         // Exact text match; if no button carries the text, the caller's doClick or isEnabled
-        // throws NullPointerException.
+        // throws NullPointerException. Like find, it must run on the event thread; the test
+        // thread reaches it through onEdt.
         return (AbstractButton) find(ui.getRootPane(), c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
     }
     
-    private String label(String prefix)
+    /**
+     * Führt query auf dem Event-Thread aus und gibt sein Ergebnis zurück.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception
+    {
+        // Swing components may only be read on the event thread. Called from there already, the
+        // query runs directly, since invokeAndWait would throw an Error.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            return query.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // invokeAndWait queues the query behind all events already pending, so it sees the window
+        // after the work a preceding click has queued.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                result.set(query.call());
+            }
+            catch(Exception e)
+            {
+                // Kept for the test thread, so a ClassCastException or NullPointerException from
+                // the query surfaces there unwrapped rather than as InvocationTargetException.
+                failure.set(e);
+            }
+        });
+        if(failure.get() != null)
+        {
+            throw failure.get();
+        }
+        return result.get();
+    }
+    
+    private String label(String prefix) throws Exception
     {
         // First label in search order whose text starts with the prefix; "Max" matches "Max: 12".
-        return ((JLabel) find(ui.getRootPane(), c -> c instanceof JLabel && ((JLabel) c).getText().startsWith(prefix))).getText();
-    }
-    
-    private String description()
-    {
-        return ((JTextArea) find(ui.getRootPane(), c -> c instanceof JTextArea)).getText();
+        return onEdt(() -> ((JLabel) find(ui.getRootPane(), c -> c instanceof JLabel && ((JLabel) c).getText().startsWith(prefix))).getText());
+    }
+    
+    private String description() throws Exception
+    {
+        return onEdt(() -> ((JTextArea) find(ui.getRootPane(), c -> c instanceof JTextArea)).getText());
     }
     
     private void generate(int size, String natural, String mode) throws Exception
@@ -168,7 +206,7 @@
             chooser.approveSelection();
         });
         JOptionPane message = await(JOptionPane.class);
-        assertEquals("Gespeichert!", message.getMessage());
+        assertEquals("Gespeichert!", onEdt(message::getMessage));
         // Setting the value closes the message dialog, letting the queued click finish.
         SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
     }
@@ -182,20 +220,25 @@
         assertEquals("Max: 12", label("Max"));
         assertEquals("Type: ARTIFICIAL", label("Type"));
         assertEquals("Mode: STRAIGHT", label("Mode"));
-        mxGraphComponent graph = (mxGraphComponent) find(ui.getRootPane(), c -> c instanceof mxGraphComponent);
         // Each room's heading is followed by "Ausgänge:", so three rooms split into four parts,
         // giving 3.
         int rooms = text.split("Ausgänge:").length - 1;
-        assertEquals(rooms, graph.getGraph().getChildVertices(graph.getGraph().getDefaultParent()).length);
-        assertTrue(button("Beschreibung speichern").isEnabled());
+        // The graph component and its model are read together on the event thread.
+        int vertices = onEdt(() ->
+        {
+            mxGraphComponent graph = (mxGraphComponent) find(ui.getRootPane(), c -> c instanceof mxGraphComponent);
+            return graph.getGraph().getChildVertices(graph.getGraph().getDefaultParent()).length;
+        });
+        assertEquals(rooms, vertices);
+        assertTrue(onEdt(() -> button("Beschreibung speichern").isEnabled()));
         
         SwingUtilities.invokeAndWait(() -> button("Neuer Dungeon").doClick());
-        assertTrue(button("Generieren").getParent().isVisible());
-        assertFalse(button("Beschreibung speichern").isEnabled());
-        assertFalse(button("Graph exportieren").isEnabled());
+        assertTrue(onEdt(() -> button("Generieren").getParent().isVisible()));
+        assertFalse(onEdt(() -> button("Beschreibung speichern").isEnabled()));
+        assertFalse(onEdt(() -> button("Graph exportieren").isEnabled()));
         assertEquals("Max: -", label("Max"));
         // After "Neuer Dungeon" no graph component remains anywhere in the window.
-        assertNull(find(ui.getRootPane(), c -> c instanceof mxGraphComponent));
+        assertNull(onEdt(() -> find(ui.getRootPane(), c -> c instanceof mxGraphComponent)));
     }
     
     @Test
@@ -228,7 +271,7 @@
     {
         SwingUtilities.invokeLater(() -> button("Über/Lizenz").doClick());
         JOptionPane about = await(JOptionPane.class);
-        String message = (String) about.getMessage();
+        String message = (String) onEdt(about::getMessage);
         SwingUtilities.invokeAndWait(() -> about.setValue(JOptionPane.OK_OPTION));
         ResourceBundle version = ResourceBundle.getBundle("version");
         // The message must begin with the bundle's build number and date followed by the licence
